The decoded label keeps sixteen numbered layout fields, but nothing outside the class can read them. There are only six getters, and they cover the reservation, date, station, flight and passenger values. Screens that render a label have to ignore the layout part, or pick it out of the debug string. Callers should be able to read each layout field directly, look one up by its number from 1 to 16, and get all sixteen in order for generic rendering. A number outside that range should fail loudly. Deserialization, equality, hashing and the string form must stay as they are.

The class is a plain Gson target. Twelve named label fields and sixteen layout fields are filled by reflection through their annotation keys. Only six of them are readable from outside: getFlightData, getFlightDate, getFlightDateYear, getIssuingStation, getPassengerNameData and getPnr. The comment above layoutField01 says it plainly. The sixteen layout fields have no getters, and inside the class only equals, hashCode and toString use them. So the data is decoded and stored, and then stranded. Anything that wants to show the layout part of a label has two options. It can reflect into private fields, or it can parse toString, which was never meant as an interface.

The program does use the other getters. The tag update screen reads passengerNameData, pnr, flightData, flightDate, flightDateYear and issuingStation through Kotlin property syntax. A screen that wants to render the layout lines is the obvious next consumer, and right now it has no way in.

I want to offer three ways to read them, because callers need them in different shapes. The first is one plain getter per field, getLayoutField01 through getLayoutField16, in the same style as the existing getters. Kotlin callers can then write labelData.layoutField05 just as they write labelData.pnr today. The second is an accessor by number, getLayoutField(int). It is for code that gets the field number as data, for example a layout description that says line 7 goes in a certain slot. The third is getLayoutFields(), which returns all sixteen in order for code that just loops over them.

I considered leaving out the sixteen individual getters and offering only the indexed accessor, since that is less code. But the fields are named with fixed numbers, and a caller that always wants field 5 reads better with a named getter than with a magic argument. The individual getters also match how the rest of the class exposes its fields. I also considered a switch statement inside getLayoutField(int) with one case per field. I rejected it because it would write the number-to-field mapping a second time. Building the accessor on top of getLayoutFields() keeps that mapping in one place: the order of the arguments to Arrays.asList. That order matches the declaration order and the order used by equals, hashCode and toString.

The list is built as Collections.unmodifiableList(Arrays.asList(layoutField01, ..., layoutField16)). Arrays.asList accepts nulls, which matters here. Any layout key missing from the JSON leaves its field null, and the list has to keep that null in its slot rather than shift later fields down or fail. The unmodifiable wrapper stops a caller from writing into the view with set. Since the view sits on a fresh array, such a write would not reach the object anyway, but it could mislead anyone who thinks it does. So the list is a snapshot of the current references. The fields are only written by Gson during deserialization, so in practice the snapshot never goes stale.

For the count I add a public static final int LAYOUT_FIELD_COUNT of 16. It is used for the range check and the error message, so callers can loop from 1 to the count without hard-coding 16. I checked that this does not disturb Gson. By default Gson excludes static and transient fields from both serialization and deserialization, so the constant does not become a JSON key and is never written by reflection. The class has no constructor and no instance initializer that would be affected, and the other twenty-eight fields keep their annotations exactly as they are.

The range check in getLayoutField(int) rejects any number below 1 or above LAYOUT_FIELD_COUNT with an IllegalArgumentException. The message states the allowed range and the number received. I chose 1-based numbering on purpose: the field names are layoutField01 to layoutField16, and a 0-based index would invite off-by-one mistakes where getLayoutField(5) returns layoutField06. Inside, the method subtracts one before indexing the list. Without the explicit check, an out-of-range number would surface as an IndexOutOfBoundsException with a message about a list index the caller never used. The explicit check names the real contract.

Here is an example. Gson reads a JSON object that has pnr "ABC123", layoutField03 "GATE 12" and no other layout keys. Today, getPnr() returns "ABC123", and the only way to reach "GATE 12" is reflection or the text after "layoutField03=" in toString. With the new methods, getLayoutField03() and getLayoutField(3) both return "GATE 12". getLayoutField(4) returns null. getLayoutFields() has size 16, with "GATE 12" at position 2 and null everywhere else. getLayoutField(0) and getLayoutField(17) throw IllegalArgumentException.

A second example is a label where all sixteen layout keys are present as empty strings. Every getter returns an empty string, the list holds sixteen empty strings, and nothing tells "present but empty" apart from a real value. That is what the JSON says, so it is right. It differs from the absent case, which gives nulls. Callers that render text have to handle both, the same way they handle a null pnr today.

Equality, hashing and the string form do not change. equals still compares all twenty-eight fields in the same order. hashCode still runs the same Horner chain, so the worked example in its comment still holds. toString still prints the same text. The new methods only read fields and add no state, so they cannot affect any of these. The static constant is not an instance field, and none of the three methods read it.

Two comments become false and need mending. The file header says six getters expose the reservation, date, station, flight and passenger values. It needs to mention the layout getters, the numbered lookup and the ordered list. The comment on layoutField01 says the layout fields have no getters and are used only by equals, hashCode and toString. That is exactly what this change ends, so it becomes a description of the new access paths. The comments on flightDate and flightDateYear are about the int defaults and stay true.

I need three more imports for the list: java.util.Arrays, java.util.Collections and java.util.List, alongside the existing java.util.Objects. All are standard library. Nothing else in the program has to change. The existing Kotlin property accesses keep compiling, because no existing getter is renamed or given a new signature. For Kotlin, getLayoutFields() shows up as a read-only layoutFields property, and getLayoutField(int) stays an ordinary method call. Kotlin does not turn a getter with a parameter into a property, so the two do not clash.

I place the new per-field getters between getIssuingStation and getPassengerNameData, which keeps the getter block in alphabetical order. The indexed accessor and the list come after getPnr, since they are derived views rather than plain field reads.

A test should deserialize a small JSON with Gson and check the following. Each per-field getter returns its own key's value. getLayoutField(n) agrees with the matching named getter for every n from 1 to 16. getLayoutFields() has size 16, keeps nulls in place for missing keys, and throws UnsupportedOperationException on set. getLayoutField rejects 0, 17 and a negative number. Serializing an instance back to JSON produces no key for the static constant. Finally, equals, hashCode and toString give the same results before and after calling the new methods on the same instance.

@@ -2,13 +2,17 @@
  * Holds decoded label data: twelve named label fields and sixteen numbered layout fields. Gson
  * fills all of them from JSON through their annotated keys. The class declares no constructor and
  * no setters, so the fields are not final and only reflection writes them. Six getters expose the
- * reservation, date, station, flight and passenger values. Equality, hashing and the string form
- * cover all twenty-eight fields in the same fixed order.
+ * reservation, date, station, flight and passenger values. The sixteen layout fields are readable
+ * through one getter each, by their number from 1 to 16, or as an ordered list. Equality, hashing
+ * and the string form cover all twenty-eight fields in the same fixed order.
  */
 package app.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -16,6 +20,11 @@
  * null and both ints 0 until Gson assigns them.
  */
 public final class DecodedLabelData {
+    /**
+     * Number of layout fields, numbered from 1. Being static, Gson neither reads nor writes it.
+     */
+    public static final int LAYOUT_FIELD_COUNT = 16;
+
     /**
      * Each annotation value must match the incoming JSON key exactly, because a key that does not
      * match is not mapped and its field keeps its default.
@@ -57,8 +66,9 @@
     @SerializedName(value = "optionalData")
     private String optionalData;
     /**
-     * The sixteen layout fields have no getters. Inside this class they are used only by equals,
-     * hashCode and toString.
+     * The sixteen layout fields each have their own getter, can be looked up by number through
+     * getLayoutField, and are listed in order by getLayoutFields. A field whose key is absent
+     * stays null.
      */
     @SerializedName(value = "layoutField01")
     private String layoutField01;
@@ -115,12 +125,102 @@
         return this.issuingStation;
     }
 
+    public final String getLayoutField01() {
+        return this.layoutField01;
+    }
+
+    public final String getLayoutField02() {
+        return this.layoutField02;
+    }
+
+    public final String getLayoutField03() {
+        return this.layoutField03;
+    }
+
+    public final String getLayoutField04() {
+        return this.layoutField04;
+    }
+
+    public final String getLayoutField05() {
+        return this.layoutField05;
+    }
+
+    public final String getLayoutField06() {
+        return this.layoutField06;
+    }
+
+    public final String getLayoutField07() {
+        return this.layoutField07;
+    }
+
+    public final String getLayoutField08() {
+        return this.layoutField08;
+    }
+
+    public final String getLayoutField09() {
+        return this.layoutField09;
+    }
+
+    public final String getLayoutField10() {
+        return this.layoutField10;
+    }
+
+    public final String getLayoutField11() {
+        return this.layoutField11;
+    }
+
+    public final String getLayoutField12() {
+        return this.layoutField12;
+    }
+
+    public final String getLayoutField13() {
+        return this.layoutField13;
+    }
+
+    public final String getLayoutField14() {
+        return this.layoutField14;
+    }
+
+    public final String getLayoutField15() {
+        return this.layoutField15;
+    }
+
+    public final String getLayoutField16() {
+        return this.layoutField16;
+    }
+
     public final String getPassengerNameData() {
         return this.passengerNameData;
     }
 
     public final String getPnr() {
         return this.pnr;
+    }
+
+    /**
+     * Returns the layout field with the given number, counted from 1 up to LAYOUT_FIELD_COUNT, or
+     * null when its key was absent from the JSON.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to LAYOUT_FIELD_COUNT
+     */
+    public final String getLayoutField(int number) {
+        if (number < 1 || number > LAYOUT_FIELD_COUNT) {
+            throw new IllegalArgumentException("Layout field number must be between 1 and "
+                    + LAYOUT_FIELD_COUNT + ", got " + number);
+        }
+        return getLayoutFields().get(number - 1);
+    }
+
+    /**
+     * Returns all layout fields in number order, so index 0 holds layoutField01. The list always
+     * has LAYOUT_FIELD_COUNT entries, keeps null for absent keys and cannot be modified.
+     */
+    public final List<String> getLayoutFields() {
+        return Collections.unmodifiableList(Arrays.asList(
+                layoutField01, layoutField02, layoutField03, layoutField04,
+                layoutField05, layoutField06, layoutField07, layoutField08,
+                layoutField09, layoutField10, layoutField11, layoutField12,
+                layoutField13, layoutField14, layoutField15, layoutField16));
     }
 
     @Override
